The study report loading screen gets stuck or repeats itself too easily. If asking for the report task or fetching the list fails, the user gets only a toast and cannot retry. One failed status check ends the whole wait. The reload button stays up after a tap, so a second tap starts a competing attempt. Loading also carries on while the screen is in the background. Every failure should offer reload, brief status errors should be tolerated, only one attempt should run, and loading should pause off screen and resume the same task, including after the screen is recreated mid-wait.

The loading sequence has three stages: ask the live room for a task number, poll that task each second, then fetch the list. Today each stage simply calls the next from its callback, and nothing records where the sequence stands. That missing piece is behind every problem here: without it, nothing can tell whether an attempt is running, whether a retry makes sense, or what to resume.

The failure paths are uneven. When polling ends in state 4, in state -1 or in an error, the status text changes and the reload button appears. When the task request fails, or the list request fails, the handler is a single toast. The toast fades, the loading text stays, and the user is left with a screen that looks busy while nothing runs. An empty list, by contrast, does show the button, so the list stage already treats one kind of failure properly and misses the other.

Reload is the more surprising case. The click handler calls requestStudyReportTaskNo and restores the loading text, but it never hides the button. Suppose the user taps twice. Two task requests go out and each starts its own interval, yet both store it in disposableOfGetReportStatus, so the field holds only the second. When the first interval sees state 3, it disposes the field, which stops the second interval and leaves the first one alive. One second later the first probably sees state 3 again and fetches the list again, and so on.

With the new lines the same two taps behave differently. The first finds the step at FAILED, hides the button, restores the loading text and moves to REQUEST_TASK. The second, if it is already queued, finds the step is no longer FAILED and returns at once. One request goes out, one interval starts, and state 3 disposes exactly that interval before the list is fetched.

I considered only hiding the button and adding the two missing failure messages. That fixes the visible symptoms but does nothing for the background, where I need to know what to resume. I also considered joining the three calls into one reactive chain. It would read well, but a chain that is cut off in the middle can only restart from its beginning, which means asking the server for another task. An explicit step with the task number kept beside it lets me stop and continue at the stage that was reached, and the three existing methods keep their shape.

The background matters for more than wasted requests. If the list arrives while the activity is stopped, initStudyReportView runs at that moment. It puts the detail fragment in place, probably with an ordinary commit, and the platform refuses such a commit once the state is saved. The exception would surface before initListener is reached, so the user could return to a report layout whose buttons do nothing. Stopping the polling and the list fetch in onStop means the layout is swapped only on a started screen.

The task request is deliberately treated differently. Cancelling it and sending it again could make the server start a second task, so I let it finish after onStop. Its callback stores the number and sets the step to WAIT_FOR_TASK, and runLoadStep does nothing until the screen starts again. If the user returns while the request is still in flight, the isDisposed check keeps a second one from going out. If it fails off screen, the message and the button are simply waiting on return.

For status errors I count failures in a row and give up at the third. Take a poll whose first check fails on the network and whose second would return 3. Under the present lines the first failure ends the stream and shows the failure text, so the 3 is never seen. Under the new lines the count becomes 1, a fresh interval starts, the next check a second later returns 3, and the list is fetched. Three failures with no answer between them still end in the failure text and the button.

The count has to be reset in the right places. Any answer from the server sets it to 0, whatever the state is, because it proves the connection works. Pausing resets it too, and since every change of step goes through the same pause, a reload after three failures begins from 0 rather than failing on its first error. Restarting the poll after an error calls runLoadStep directly and not moveToLoadStep, since the latter would clear the count and make the retries endless.

The retry lives in the error handler rather than in a retry operator on the stream. The operator counts all errors of a subscription, so a long wait with an occasional failure would eventually run out, although each failure had been followed by good answers. It also leaves the state numbers and their order of handling untouched: 3 still means success, 4 and -1 still stop with the same two messages, and any other value keeps the interval going.

Recreation needs one small addition. onCreate requests an orientation, so depending on how the activity is declared it may be rebuilt early, and today that sends a second task request. I save the task number while the step is WAIT_FOR_TASK or FETCH_LIST and resume at WAIT_FOR_TASK. For a task that was already finished, the first check should report 3 again and lead straight to the list. A failed screen saves nothing and starts afresh, as it does now, and recreation after the report is on screen is outside this change.

The list callback gets an observeOn for the main thread, like the other two. It replaces the content view, so it should not rely on whichever thread the live room happens to use. It also guarantees that the subscription is stored in its field before the callback runs, which matters now that changing step disposes that field. Moving to SHOWN at the end closes the fetch, so a late error from it cannot turn a displayed report back into a failure.

The first request moves from onCreate to onStart, because onStart is now the single place that sets loading going. The toasts for a failed task request and a failed list request remain, since they carry the specific error text, while the status line gets the general failure message. I leave out any overall time limit: a task that keeps reporting an unfinished state is still polled for as long as the screen is up, and I have no basis for choosing a cut-off.

A test should drive a fake live room through these paths. It should check that a failing task request and a failing list request both reveal the button, and that two quick reload clicks cause one new request. It should feed error, error, 1, error, error, 3 and expect the report, then three errors in a row and expect the failure text. Finally it should stop the activity during the wait, confirm that no status checks happen, start it again, and see polling continue with the same number and no further task request.

@@ -1,11 +1,11 @@
 /*
- * Shows a loading screen, then the class study reports in one detail view. onCreate asks the live
- * room for a report task number, and getReportStatus polls that task once a second until it
- * succeeds, fails or is not found. On success getStudyReport fetches the list, and
- * initStudyReportView swaps in the report layout before initListener wires navigation. The arrows,
- * the list dialog and updateUI all share lpStudyReportModelList and currStudyReport, and push the
- * chosen report into a single reused detail fragment. Each Rx subscription is kept in a field so
- * onDestroy can dispose it.
+ * Shows a loading screen, then the class study reports in one detail view. Loading is a sequence
+ * of steps held in loadStep: ask the live room for a report task number, poll that task once a
+ * second, then fetch the list. onStart runs the current step and onStop pauses it, and any failure
+ * ends in one state that offers the reload button. On success initStudyReportView swaps in the
+ * report layout before initListener wires navigation. The arrows, the list dialog and updateUI all
+ * share lpStudyReportModelList and currStudyReport, and push the chosen report into a single
+ * reused detail fragment. Each Rx subscription is kept in a field so onDestroy can dispose it.
  */
 package com.baijiayun.groupclassui.studyreport;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +52,28 @@
 
 public class StudyReportActivity extends AppCompatActivity {
 
+    /**
+     * Where the loading sequence stands. Only the first three steps have a request to run.
+     */
+    private enum LoadStep {
+        REQUEST_TASK, WAIT_FOR_TASK, FETCH_LIST, FAILED, SHOWN
+    }
+
+    /**
+     * Number of failed status requests in a row at which polling gives up.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    private static final String STATE_PENDING_REPORT_NO = "pending_report_no";
+
+    private LoadStep loadStep = LoadStep.REQUEST_TASK;
+    /**
+     * The task number being waited for; it is kept while the screen is stopped, so that polling
+     * can go on with the same task.
+     */
+    private String pendingReportNo;
+    private int pollErrorCount;
+    private boolean screenStarted;
+
     private LiveRoom liveRoom;
     private SimpleDateFormat simpleDateFormat;
     /**
@@ -89,6 +112,72 @@
     private AppCompatImageView closeStudyReportIv;
     private StudyReportDetailFragment studyReportDetailFragment;
 
+    /**
+     * Runs the request of the current step, but only while the screen is started. onStart calls
+     * this again, so a step that was reached or paused in the background is picked up there.
+     */
+    private void runLoadStep() {
+        if (!screenStarted) {
+            return;
+        }
+        switch (loadStep) {
+            case REQUEST_TASK:
+                // The request is allowed to outlive onStop. If it is still on its way, a second
+                // one would only create a second report task.
+                if (disposableOfRequestStudyReport == null || disposableOfRequestStudyReport.isDisposed()) {
+                    requestStudyReportTaskNo();
+                }
+                break;
+            case WAIT_FOR_TASK:
+                getReportStatus(pendingReportNo);
+                break;
+            case FETCH_LIST:
+                getStudyReport();
+                break;
+            // FAILED waits for the reload button, and SHOWN has nothing left to load.
+            default:
+        }
+    }
+
+    /**
+     * Ends whatever the previous step was running before the next one begins, so two steps or two
+     * attempts never overlap.
+     */
+    private void moveToLoadStep(LoadStep nextStep) {
+        RxUtils.dispose(disposableOfRequestStudyReport);
+        pauseLoading();
+        loadStep = nextStep;
+        runLoadStep();
+    }
+
+    /**
+     * Stops the requests that can be repeated without side effects. The step itself is kept.
+     */
+    private void pauseLoading() {
+        RxUtils.dispose(disposableOfGetReportStatus);
+        RxUtils.dispose(disposableOfStudyReportList);
+        pollErrorCount = 0;
+    }
+
+    /**
+     * The single end of every failed attempt: nothing runs any more and reload is offered.
+     */
+    private void failLoading(int messageId) {
+        moveToLoadStep(LoadStep.FAILED);
+        studyReportStatusMessageTv.setText(messageId);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
+    }
+
+    private void restartLoading() {
+        // A second quick tap arrives when the new attempt is already running.
+        if (loadStep != LoadStep.FAILED) {
+            return;
+        }
+        reloadStudyReportTv.setVisibility(View.GONE);
+        studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
+        moveToLoadStep(LoadStep.REQUEST_TASK);
+    }
+
 
     /**
      * Each tick runs a fresh task-state request through flatMap, and the results are handled on
@@ -100,45 +189,47 @@
                 .flatMap(aLong -> liveRoom.getTaskStateSegment(reportNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
+                    // Any answer proves that the connection works, so only errors in a row count.
+                    pollErrorCount = 0;
                     switch (state) {
-                        // State 3 stops polling before the list is fetched, so a later tick cannot
-                        // start a second fetch.
+                        // Leaving the step stops polling before the list is fetched, so a later
+                        // tick cannot start a second fetch.
                         case 3:
-                            RxUtils.dispose(disposableOfGetReportStatus);
-                            getStudyReport();
+                            moveToLoadStep(LoadStep.FETCH_LIST);
                             break;
                         // States 4 and -1 also end polling, but they show a message and the reload
                         // button instead.
                         case 4:
-                            RxUtils.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            failLoading(R.string.bjy_group_get_study_report_fail);
                             break;
                         case -1:
-                            RxUtils.dispose(disposableOfGetReportStatus);
-                            studyReportStatusMessageTv.setText(getString(R.string.bjy_group_study_report_not_exist));
-                            reloadStudyReportTv.setVisibility(View.VISIBLE);
+                            failLoading(R.string.bjy_group_study_report_not_exist);
                             break;
                         // Any other state leaves the interval running, so the task is asked again
                         // one second later.
                         default:
                     }
                 }, throwable -> {
-                    // An error ends the stream, so polling stops here too; only the reload button
-                    // starts it again.
-                    studyReportStatusMessageTv.setText(getString(R.string.bjy_group_get_study_report_fail));
-                    reloadStudyReportTv.setVisibility(View.VISIBLE);
+                    // An error ends the stream. Running the step again starts a new interval,
+                    // which asks for the same task one second later.
+                    pollErrorCount++;
+                    if (pollErrorCount < MAX_POLL_ERRORS) {
+                        runLoadStep();
+                    } else {
+                        failLoading(R.string.bjy_group_get_study_report_fail);
+                    }
                 });
     }
 
     private void getStudyReport() {
+        // The result replaces the content view, so it has to arrive on the main thread.
         disposableOfStudyReportList = liveRoom.getStudyReportList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyReportInfo -> {
                     // An empty list counts as a failure, because the viewer needs at least one
                     // report to select.
                     if (lpStudyReportInfo.isEmpty()) {
-                        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
-                        reloadStudyReportTv.setVisibility(View.VISIBLE);
+                        failLoading(R.string.bjy_group_get_study_report_fail);
                     } else {
                         lpStudyReportModelList = lpStudyReportInfo;
                         // The first report is selected at the start, so the previous arrow begins
@@ -148,8 +239,12 @@
                         // on views that only the report layout contains.
                         initStudyReportView();
                         initListener();
+                        moveToLoadStep(LoadStep.SHOWN);
                     }
-                }, throwable -> ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+                }, throwable -> {
+                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    failLoading(R.string.bjy_group_get_study_report_fail);
+                });
     }
 
     private void initListener() {
@@ -282,12 +377,17 @@
 
     private void requestStudyReportTaskNo() {
         // The request runs on the io scheduler; the task number arrives on the main thread and
-        // starts polling.
+        // starts polling, or is kept for onStart if the screen is stopped by then.
         disposableOfRequestStudyReport = liveRoom.requestStudyReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportNo -> getReportStatus(reportNo),
-                        throwable -> ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+                .subscribe(reportNo -> {
+                    pendingReportNo = reportNo;
+                    moveToLoadStep(LoadStep.WAIT_FOR_TASK);
+                }, throwable -> {
+                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    failLoading(R.string.bjy_group_get_study_report_fail);
+                });
     }
 
     @Override
@@ -320,13 +420,18 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         studyReportDateTv.setText(simpleDateFormat.format(new Date()));
 
-        requestStudyReportTaskNo();
+        // A screen recreated while loading goes on with the task it already has. Otherwise the
+        // sequence begins with a new task; in both cases onStart sets it going.
+        String savedReportNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_REPORT_NO);
+        if (savedReportNo != null) {
+            pendingReportNo = savedReportNo;
+            loadStep = LoadStep.WAIT_FOR_TASK;
+        }
 
         // Reload asks for a new task number and sets the loading text again, restarting the whole
-        // sequence.
+        // sequence. The button hides until that attempt fails too.
         reloadStudyReportTv.setOnClickListener(v -> {
-            requestStudyReportTaskNo();
-            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
+            restartLoading();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -352,6 +457,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that is still of use is saved; after a failure a recreated screen asks for a
+        // new one.
+        if (loadStep == LoadStep.WAIT_FOR_TASK || loadStep == LoadStep.FETCH_LIST) {
+            outState.putString(STATE_PENDING_REPORT_NO, pendingReportNo);
+        }
+    }
+
     /**
      * Lets the anonymous image listener reach the activity, since inside that class this means the
      * listener.
@@ -382,6 +497,9 @@
         // edges of the start.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // Starts loading the first time and resumes it after each stop.
+        screenStarted = true;
+        runLoadStep();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
@@ -389,6 +507,9 @@
     public void onStop() {
         // Same pre/post order around super for the stop callback.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        // No polling in the background, and no layout change after the state has been saved.
+        screenStarted = false;
+        pauseLoading();
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
